Uploading complaint images can give the screen a url list that does not match the pictures the user picked. The replies are merged in whatever order they arrive, so the urls can come back shuffled against the paths. A reply the server rejects is dropped without a word, so the list just comes back shorter and the caller cannot tell which picture is missing. The complaint can then be posted with images silently missing or swapped. The urls should come back in the same order as the paths. If any upload is rejected, the batch should fail the way a network failure already does, with the server's message shown.

Today uploadImages turns the list of paths into a stream with Observable.from and passes each path to uploadImage inside a flatMap. It runs on the io scheduler, observes on the main thread and collects urls into an ArrayList held by the subscriber. onNext calls addUrl for every reply. addUrl appends the url only when isOk is true. onCompleted hands the list to view.showUploadedImages. A thrown error goes to onFailure under TAG_POST_COMPLAINT instead.

There are two problems, and both come from the same lines. First, flatMap subscribes to every inner upload at once and merges their replies as they arrive. The order of onNext calls therefore follows server response order, not path order, and addUrl appends in arrival order. The screen sends its paths and probably assumes the urls line up with them. Nothing in this method guarantees that.

Second, a reply that is not ok is skipped without a trace. The onCompleted comment says so: for two paths where one reply fails isOk, the view gets a one-item list. The view cannot know which of the two pictures that url belongs to, and no message from the server reaches the user. That is inconsistent with the rest of this presenter. onResult toasts result.getMsg() and calls view.showError(null) for a non-ok reply to any tagged request. The onError path already treats any thrown upload failure as a failed batch and never calls showUploadedImages. A rejected image is a failed upload just as much as a thrown one, so it should end the same way.

For ordering, the code suggests two options. One is to swap flatMap for concatMap. That preserves order, but only because it runs the uploads one after another. With several photos, that turns parallel uploads into sequential ones and makes the screen noticeably slower. The other is to keep flatMap's concurrency and remember where each reply belongs. I prefer the second. I will drive the stream with Observable.range over the indices of the list. Each index maps to uploadImage of the path at that index, and the reply is paired with the index through a small map. A private static holder class carries the pair. The subscriber then keeps a String array sized to the list and writes each url into its slot. When the stream completes, the array is already in path order, whatever order the replies came in. A holder class adds a few lines, but it keeps the types readable in the anonymous Func1s. I would rather have that than a Pair type from some other library the file does not already use.

The images parameter becomes final so the anonymous classes can read it. Callers are unaffected by that. The screen only calls uploadImages with its list of paths, and a final parameter changes nothing at the call site. The index reaches the inner Func1 as a final Integer and is unboxed when the holder is built. images.get(index) runs inside flatMap's call, on the io thread, which is also where Observable.from iterated the list before. So threading stays the same.

For the failure case, addUrl records the first non-ok reply. It sets a boolean and keeps that reply's getMsg(). I use a separate flag rather than checking the message for null, because the server may well send a non-ok reply with no message. Keeping only the first failure means the user sees one toast per batch, not a stack of them. onCompleted checks the flag. If it is set, it calls ToastUtil.show with the stored message and then view.showError(null), which is exactly what onResult does for a non-ok reply. Otherwise it wraps the array with Arrays.asList in a new ArrayList and passes that to showUploadedImages. I copy into an ArrayList so the view gets a list it can modify, as it did before, rather than a fixed-size view over the array. That needs an import for java.util.Arrays.

I am deliberately not touching onError or the tag it reports under. onFailure lives in HttpPresenter, and what it does with the tag probably matters to the base class. Changing it is outside what this task asks for. The onError comment stays accurate: a thrown error still ends the stream without showUploadedImages.

The empty list should behave as it does now. Observable.from on an empty list completes at once, and the view receives an empty list. Observable.range with a count of zero is also an empty stream in RxJava 1, so onCompleted runs with a zero-length array, the flag unset, and showUploadedImages receives an empty list. The screen sees no difference there.

Take two paths, "a.png" and "b.png", where the reply for b arrives first. Today the view gets [urlB, urlA]. With the new lines, b's reply writes slot 1 and a's writes slot 0, so the view gets [urlA, urlB]. Now suppose b's reply is not ok with the message "too large". Today the view gets [urlA] and nothing is shown. With the new lines, the toast reads "too large", showError(null) is called and showUploadedImages is not called for that batch. If both replies fail, only the first one to arrive is toasted.

An ok reply whose url is null would leave a null in its slot. Before, the null was appended. The count is the same either way, so the change introduces no new behaviour for that case.

Comments need mending in several places. The header says uploadImages collects the url of every ok reply and gives the whole list to the view. It should now say the urls come back in path order, or the batch fails with a toast and showError. The flatMap comment should mention the positions. The subscriber's comment about starting with an empty list should describe one empty slot per path. The onCompleted comment about the one-item list becomes false and gets replaced with the new rule.

A test should use a fake apiService whose uploadImage replies complete in reverse order. It should assert that showUploadedImages receives urls in path order. A second case has one non-ok reply and asserts that showError is called with null and showUploadedImages is never called. A third passes an empty list and expects an empty list. Beyond those, the concurrency of the uploads should be checked: both inner observables should be subscribed before either reply is delivered, so the fix does not quietly serialise the uploads.

@@ -3,8 +3,9 @@
  * postComplaint each start a request through subscribe under their own tag. onResult compares the
  * returned task id against those tags to pick the view callback. A reply that is not ok shows its
  * message as a toast and calls showError. uploadImages works on its own path: it turns each path
- * into an upload through uploadImage on the io scheduler, collects the url of every ok reply and
- * gives the whole list to the view once the stream completes.
+ * into an upload through uploadImage on the io scheduler and puts the url of each reply back at
+ * its path's position. Once the stream completes the view gets the urls in path order, or, if any
+ * reply was not ok, that reply's message as a toast and showError instead of the list.
  */
 package com.miletro.school.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pelsatix.android.util.ToastUtil;
@@ -37,6 +39,17 @@
      */
     private static final String TAG_POST_COMPLAINT = "POST_COMPLAINT_TASK";
     private static final String TAG_GET_TYPE = "GET_TYPE_TASK";
+
+    /** An upload reply together with the position of its path in the list given to uploadImages. */
+    private static class UploadReply {
+        final int index;
+        final HttpResult<ImageData> result;
+
+        UploadReply(int index, HttpResult<ImageData> result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
 
     public ComplaintPresenter(Context context, OpinionView view) {
         super(context, view);
@@ -73,33 +86,48 @@
         return apiService.uploadImage(body, params.query());
     }
 
-    public void uploadImages(List<String> images) {
-        // flatMap turns each path into its upload request and merges the replies into one stream,
-        // so onNext runs once per image reply.
-        Observable.from(images)
-                  .flatMap(new Func1<String, Observable<HttpResult<ImageData>>>() {
+    public void uploadImages(final List<String> images) {
+        // flatMap turns each position into the upload request for the path there and merges the
+        // replies into one stream, so uploads still run side by side and onNext runs once per
+        // image reply, in arrival order. Each reply carries its position to undo that order.
+        Observable.range(0, images.size())
+                  .flatMap(new Func1<Integer, Observable<UploadReply>>() {
                       @Override
-                      public Observable<HttpResult<ImageData>> call(String image) {
-                          return uploadImage(image);
+                      public Observable<UploadReply> call(final Integer index) {
+                          return uploadImage(images.get(index))
+                                  .map(new Func1<HttpResult<ImageData>, UploadReply>() {
+                                      @Override
+                                      public UploadReply call(HttpResult<ImageData> result) {
+                                          return new UploadReply(index, result);
+                                      }
+                                  });
                       }
                   })
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Subscriber<HttpResult<ImageData>>() {
+                  .subscribe(new Subscriber<UploadReply>() {
                       // Each call to uploadImages creates a new subscriber, so every batch starts
-                      // with an empty list.
-                      private List<String> urls = new ArrayList<String>();
+                      // with one empty slot per path and no failure.
+                      private String[] urls = new String[images.size()];
+                      private boolean failed;
+                      private String failureMsg;
 
                       @Override
-                      public void onNext(HttpResult<ImageData> result) {
-                          addUrl(result);
+                      public void onNext(UploadReply reply) {
+                          addUrl(reply);
                       }
 
                       @Override
                       public void onCompleted() {
-                          // Replies that were not ok are left out of the list. For two paths where
-                          // one reply fails isOk, the view gets a one-item list.
-                          view.showUploadedImages(this.urls);
+                          // A reply that was not ok fails the whole batch, as a thrown error does:
+                          // its message is toasted and the view gets showError instead of a list
+                          // with a hole. Otherwise the urls come in the same order as the paths.
+                          if (failed) {
+                              ToastUtil.show(context, failureMsg);
+                              view.showError(null);
+                              return;
+                          }
+                          view.showUploadedImages(new ArrayList<String>(Arrays.asList(urls)));
                       }
 
                       @Override
@@ -109,10 +137,15 @@
                           onFailure(TAG_POST_COMPLAINT, e);
                       }
 
-                      public void addUrl(HttpResult<ImageData> result) {
+                      public void addUrl(UploadReply reply) {
+                          HttpResult<ImageData> result = reply.result;
                           if (result.isOk()) {
                               ImageData data = result.getData();
-                              urls.add(data.getUrl());
+                              urls[reply.index] = data.getUrl();
+                          } else if (!failed) {
+                              // Only the first failure's message is kept, so one toast is shown.
+                              failed = true;
+                              failureMsg = result.getMsg();
                           }
                       }
                   });
